In the weekly schedule list, a row can end up with the wrong person's name and avatar. When a row is reused for someone else while an earlier user lookup is still running, the late result overwrites the new one, so an event appears under the wrong colleague. A row should only ever show the person it currently stands for, and no leftover name or avatar while that person's details load.

The end of `render` asks `UserManager.getUserByIdWithScene` for the user and fills `mNameTv` and `mAvatarView` inside `onResult`. The callback never checks whether the row still belongs to the user it asked about. The adapter takes the row out of a view holder and calls `render` on it, for people with events and for free people alike, so one row serves several users while the list scrolls. Everything else is set during the call; the name and avatar arrive whenever the lookup answers.

Take a row rendered with `userVid` 1001 and then, before that lookup answers, with 1002. If 1002 answers first and 1001 second, the present callback writes 1002's name and then replaces it with 1001's, so the row keeps 1002's schedule under 1001's name. With the new check, the row remembers 1002, the answer captured for 1001 does not match, and it returns without touching the views. There is also a milder form: if 1001 has already been shown and 1002 is slow, the row carries 1001's name and avatar until the answer arrives. Now the name is emptied and the avatar hidden as soon as the vid changes.

I compare the requested vid with one stored on the row because `userVid` is already at hand and is exactly what identifies the person. Comparing against something read from the returned `User` would depend on how that class exposes its id, which I would have to check first. A counter raised on each render would also work, but it would discard a perfectly good answer when the same person is rendered twice in quick succession. With the vid, both answers for 1001 are accepted, and going from 1001 to 1002 and back to 1001 also ends on the right person.

Clearing happens only when the vid differs from the stored one, so refreshing a row for the same person does not make the name blink. I hide the avatar with `INVISIBLE` rather than `GONE` so that the name does not shift sideways while loading, and the accepted callback makes it visible again. I avoid passing an empty value to `setContact`, since how it treats one still has to be checked. The one visible cost is that a row being given a new user has no name or avatar until the lookup answers. The stored vid has to be set before the lookup starts, because the callback may well run immediately for a cached user.

A test should hold back two callbacks, render 1001 then 1002, and deliver them in both orders, expecting 1002's details each time. It should also check that the name is empty and the avatar invisible between the second render and its answer, and that rendering 1002 again leaves both in place. I assume the callback arrives on the main thread, as it already touches views directly, so the stored field probably needs no synchronisation.

@@ -54,6 +54,10 @@
     ScheduleColorView mColorView;
     @BindView(R.id.item_no_schedule)
     TextView mNoneScheduleTv;
+
+    // The user this row currently stands for. Lookup results for any other user are stale and must
+    // not reach the views.
+    private long mUserVid;
 
     public ScheduleWeekItemView(Context context) {
         this(context, null);
@@ -116,14 +120,35 @@
         // The row is enabled exactly when it shows an event.
         setEnabled(isWeekId);
 
-        // 头像
+        // 头像和名称
+        renderUser(userVid);
+    }
+
+    /**
+     * Shows the name and avatar of userVid once the lookup answers. The row may be rendered for
+     * another user before that happens, so the answer is used only if the row still stands for
+     * userVid.
+     */
+    private void renderUser(final long userVid) {
+        if (mUserVid != userVid) {
+            // Drop what the previous user left behind. INVISIBLE keeps the avatar's space, so the
+            // name does not move when the avatar comes back.
+            mNameTv.setText("");
+            mAvatarView.setVisibility(INVISIBLE);
+        }
+        // Must be set before the lookup, whose callback may run immediately.
+        mUserVid = userVid;
+
         UserManager.getUserByIdWithScene(userVid, 4, 0, new IGetUserCallback() {
             @Override
             public void onResult(int i, User user) {
-                // The name and avatar are set only inside this callback; the int result code is
-                // not read.
+                if (mUserVid != userVid) {
+                    return;
+                }
+                // The name and avatar are filled in only here; the int result code is not read.
                 mNameTv.setText(user.getDisplayName());
                 mAvatarView.setContact(user.getHeadUrl());
+                mAvatarView.setVisibility(VISIBLE);
             }
         });
     }
